When someone taps a word deep in the word book, opens the remembered-words screen and comes back after that screen reports a change, the book reloads and leaves them at the top of page 1. They then have to scroll and load every page again to find where they were. After such a return, the book should reopen at the word they last tapped, even if it is several pages down. If that word was marked remembered, its neighbour should take its place. If it is gone, start at the top. Pull-to-refresh should still go to the top.

The need shows in onActivityResult. On RESULT_OK it calls refresh() and nothing else, and the comment in the remember branch says what that means: refresh reloads from page 1. Nothing about the user's position is noted before the call, so nothing can be put back afterwards.

The position is also never known to this class in the first place. onItemClick hands the row to mAdapter.selectPosition(position) and forgets it. A row number would be a poor thing to keep anyway, because the remembered-words screen probably returns OK exactly when words have moved back into the book, and then every row below the insertion shifts. Word ids are stable, and the remember request already treats word.id as the identity the server knows, so I keep the id of the tapped word in mSelectedWordId.

The second half of the problem is paging. A reload brings only page 1, and the tapped word may sit on page 3. So one lookup after the first response is not enough: the search has to carry on through later pages until the word turns up or there is good reason to stop. The natural place is right after setHasLoadMore in the valid-list branch, where mWords already holds the new page and the comparison of mCurrentPage with totalPageNum is at hand.

I considered asking the server for all the needed pages in one go, but the request carries a single page parameter and I don't want to change what is sent. I also considered not reloading at all on return, which would keep the place for free, but then the change that the other screen reported would not appear. Reloading and walking forward with the existing getWordList costs a few ordinary requests and leaves the protocol alone.

The walk needs a bound. The result handler records mCurrentPage + 1 as the last page to look at: the word was on a page the user had already reached, and words returning to the book can push it over one page boundary. If it isn't found by then, it is most likely gone, and loading the rest of a long book to prove it would be wasteful. The server's own totalPageNum still caps the search too.

Take a word with id "57" on page 3 of 5, with mCurrentPage at 3 when the user leaves. Under the present lines the OK result triggers a reload, page 1 arrives, 1 < 5 keeps load-more on, and the user is looking at the first row. Under the new lines mRestoreWordId is "57" and mRestoreLastPage is 4. Pages 1 and 2 don't contain the word, so each leads to the next request; page 3 does, so selectPosition and setSelection are called with its row, and 3 < 5 keeps load-more on.

If "57" has disappeared in the meantime, the same start fetches pages 1, 2, 3 and 4. At page 4 the test mCurrentPage < mRestoreLastPage is 4 < 4, which is false, so the search ends, both ids are cleared and the list stays at the top. In a book that now has only two pages it ends at page 2, because 2 < 2 is false as well.

While the search is running I put the page state back to LOADING before each further request. Otherwise page 1 would show briefly and then jump. More importantly, the user could scroll to the end and start a load-more of their own alongside the automatic one, and the two would compete for mCurrentPage. The loading state probably covers the list, which removes that case without another flag.

Failures need a decision. If a page doesn't arrive, restorePlace simply isn't reached, and mRestoreWordId stays set. I leave that on purpose: the next reload picks the search up again, which is what someone pressing retry would want. For the same reason onActivityResult only fills in the target when none is pending. After a failed page, mCurrentPage may be lower than the page the user had really reached, and recomputing the bound from it would cut the search short.

Two user actions have to cancel a pending search. Tapping a word sets a new place, so it clears mRestoreWordId. Pull-to-refresh already selects row 0 and is a clear request for the top, so it clears both ids. In onItemClick I also check that position < mWords.size(), since the load-more row is probably a footer and a tap on it shouldn't index past the words; the selectPosition call itself stays as it is.

Marking a word remembered is the case that would undermine the feature if ignored. Someone working through the book taps a word, marks it, and then opens the remembered list, so the last tapped word is often exactly the one that has left the book. I therefore look up its index before removeWord and afterwards move the place to whatever now sits there. With ids a, b, c and b tapped and marked, the index is 1 and the place becomes c. With c tapped and marked, the index is 2, Math.min(2, 1) gives 1, and the place becomes b. If a different word was marked, nothing moves.

That step relies on the adapter and mWords sharing one list, as the count and row handling here already seem to. If they ever stopped sharing it, the place would just stay on the removed word, and the next search would end at the top, so the damage is limited. When the only word is removed, mWords is empty, the place is cleared, and the existing reload goes ahead as before.

One thing still has to be checked on a device: setSelection comes straight after selectPosition, which probably notifies the list of a change. Calling it last, after the data change, should let the list settle on the requested row. Nobody outside is affected: the account tab starts this screen with a plain intent and no extras, and without a tapped word a return behaves exactly as it does today.

A test should pin the request sequence: with the target on page 3, an OK result asks for pages 1, 2 and 3 and then stops with that word selected. It should also cover a missing word stopping at the bound, no tap leading to a request for page 1 only, a removed word handing its place to its neighbour at both the middle and the end of the list, and pull-to-refresh dropping the place. A failed page 2 followed by a retry that still reaches page 3 deserves its own case, because it depends on the target being kept.

@@ -77,6 +77,20 @@
      * response succeeds.
      */
     private Word mRememberWord;
+    /**
+     * Id of the word last tapped in the list, or of its neighbour once that word was marked
+     * remembered; null before the first tap and after a pull-to-refresh.
+     */
+    private String mSelectedWordId;
+    /**
+     * Id of the word a reload has to bring the user back to; null when there is none to look for.
+     * It is kept when a page fails, so the next reload goes on looking.
+     */
+    private String mRestoreWordId;
+    /**
+     * The last page that may be requested while looking for mRestoreWordId.
+     */
+    private int mRestoreLastPage;
 
     @Override
     public void setLayout() {
@@ -97,6 +111,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Selection returns to the first row before page 1 is reloaded.
                 mAdapter.selectPosition(0);
+                // The user asked for the top of the list, so no earlier place is kept.
+                mSelectedWordId = null;
+                mRestoreWordId = null;
                 getWordList(1);
             }
 
@@ -115,6 +132,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.selectPosition(position);
+                // A row past the words, such as a footer, does not change the kept place.
+                if (position < mWords.size()) {
+                    mSelectedWordId = mWords.get(position).id;
+                    mRestoreWordId = null;
+                }
             }
         });
     }
@@ -164,6 +186,62 @@
         params.put("page",mCurrentPage+"");
 
         Request.startRequest(this,"/User/readWords",page == 1 ? GET_WORD_LIST : GET_MORE_WORD_LIST, WordListBean.class,params);
+    }
+
+    /**
+     * Brings the user back to mRestoreWordId after a page was added to the list. While the word is
+     * not listed yet, the next page is requested, up to mRestoreLastPage.
+     *
+     * @param hasMorePages whether the server has pages after mCurrentPage
+     */
+    private void restorePlace(boolean hasMorePages) {
+        if (mRestoreWordId == null) {
+            return;
+        }
+        int position = indexOfWord(mRestoreWordId);
+        if (position >= 0) {
+            mRestoreWordId = null;
+            mAdapter.selectPosition(position);
+            mListView.setSelection(position);
+        } else if (hasMorePages && mCurrentPage < mRestoreLastPage) {
+            // The loading state stays up until the search ends, so the list does not jump and no
+            // load-more is started by hand in between.
+            setPageState(PageStateHelper.PageState.LOADING);
+            getWordList(mCurrentPage + 1);
+        } else {
+            // The word is no longer in the book; the list stays at the top.
+            mRestoreWordId = null;
+            mSelectedWordId = null;
+        }
+    }
+
+    /**
+     * Moves the kept place to the neighbouring word when the removed word was the one last tapped.
+     *
+     * @param removed   the word that was removed from the list
+     * @param removedAt its position before the removal, or -1 if it was not listed
+     */
+    private void keepPlaceAfterRemoval(Word removed, int removedAt) {
+        if (mSelectedWordId == null || !mSelectedWordId.equals(removed.id)) {
+            return;
+        }
+        if (removedAt < 0 || mWords.size() == 0) {
+            mSelectedWordId = null;
+        } else {
+            mSelectedWordId = mWords.get(Math.min(removedAt, mWords.size() - 1)).id;
+        }
+    }
+
+    /**
+     * Returns the position of the word with the given id in mWords, or -1 if it is not listed.
+     */
+    private int indexOfWord(String wordId) {
+        for (int i = 0; i < mWords.size(); i++) {
+            if (wordId != null && wordId.equals(mWords.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +319,7 @@
                         // Example: page 2 with totalPageNum 3 keeps load-more on; page 3 of 3
                         // turns it off.
                         mListView.setHasLoadMore((mCurrentPage < wordListBean.totalPageNum));
+                        restorePlace(mCurrentPage < wordListBean.totalPageNum);
                     }
                 } else {
                     // A response flagged invalid shows the network-error page even if words are
@@ -253,8 +332,10 @@
             if(resData!=null&&resData instanceof DefaultResBean){
                 DefaultResBean remWord = (DefaultResBean)resData;
                 if(remWord.isValidResponse()){
+                    int removedAt = indexOfWord(mRememberWord.id);
+                    mAdapter.removeWord(mRememberWord);
+                    keepPlaceAfterRemoval(mRememberWord, removedAt);
                     // When the last shown word is removed, refresh reloads from page 1.
-                    mAdapter.removeWord(mRememberWord);
                     if(mAdapter.getCount()==0){
                         refresh();
                     }
@@ -282,6 +363,12 @@
         // The request code is not checked, so an OK result from any started activity triggers a
         // reload.
         if(!isFinishing()&&resultCode== Activity.RESULT_OK){
+            // An unfinished search keeps its own target and limit. Otherwise one page more than
+            // was reached is allowed, as words put back into the book push later ones down.
+            if (mRestoreWordId == null) {
+                mRestoreWordId = mSelectedWordId;
+                mRestoreLastPage = mCurrentPage + 1;
+            }
             refresh();
         }
     }
